The bidi helpers can only ever add visual segment listeners to a StyledText or Text field. When the user changes the layout or direction of a field that is already shown, there is no way to bring the field's listeners in line with the new setting. Calling the helper again stacks a second listener on top of the first. Calling it with a logical layout leaves the old visual listener in place.

Calling the helpers again should replace whatever they installed before. Switching to logical layout should remove it, so one field can follow setting changes at runtime.

Today addBidiSegmentListener and addSegmentListener are purely additive. If isVisual is true, each one builds a fresh visual listener for the given direction (VisualBidiSegmentListener or VisualSegmentListener) and registers it on the field. If isVisual is false, they do nothing. The comments inside both methods already warn that repeated calls register more than one listener. Nothing is kept about what was installed, so nothing can be taken back later. That works for a field configured once at creation and never touched again. It breaks as soon as the layout or direction settings can change while the widget exists, for example when the layout and direction combos that setCombo fills are edited by the user.

Two cases show the gap. Suppose a caller runs addBidiSegmentListener(field, true, false) and later, after the direction changes, addBidiSegmentListener(field, true, true). Today the field ends up with two listeners, one left-to-right and one right-to-left, both active on the same text. Suppose instead the first call is followed by addBidiSegmentListener(field, false, false) because the layout became logical. Today that second call is a no-op, so the visual listener keeps reordering text that is now meant to be logical. With the new behaviour, the first sequence leaves a single right-to-left listener and the second leaves none.

To remove a listener, the helper needs the exact instance it registered, because removeBidiSegmentListener and removeSegmentListener work by identity. I could keep a static map from widget to listener. That would hold disposed widgets alive, and the file would have to clean it up. SWT widgets already carry keyed application data through setData and getData, and that data goes away with the widget. So I store the installed listener on the field itself, under a key private to this class. I build each key from BidiUI.class.getName() plus a suffix, so it cannot collide with keys other code may put on the same widget. StyledText and Text get separate keys for clarity, though one widget is never both.

Both methods follow the same shape. First they look up the remembered listener. If one is there and has the expected type, they remove it from the field and clear the data slot. Only then do they check isVisual and, if it is true, create, register and remember the new listener. The instanceof check means stray data under the key is simply ignored and never cast blindly. Removing before adding is what makes a repeated call a replacement rather than a stack. Letting the removal run even when isVisual is false is what makes a logical setting actually clear the visual ordering.

I also considered adding separate public remove methods and leaving the add methods additive. That would make every caller responsible for calling remove in the right order before each add, and the stacking hazard the comments describe would stay. Making the existing entry points replace is smaller to use. A caller that changes settings just calls the same method again with the new flags. The method names and signatures stay as they are, so the single call in the FM editor's field handler compiles and behaves exactly as before. A first call on a fresh field finds nothing stored and installs one listener, as today.

The visible behaviour change is limited to repeated calls on the same field, and that is the change being asked for. Listeners that a caller registers directly on the widget, without going through these helpers, are never touched, because only the instance stored under the private key is removed. The header comments of both functions currently say they add a listener only in visual layout, and the inline comments say repeated calls stack. Both would become false, so I reword the headers to describe the replace and remove behaviour and drop the stacking remarks. The odd doubled brace in addBidiSegmentListener disappears naturally when the body is restructured.

For Text, removing and adding segment listeners makes SWT recompute the segments itself, so nothing extra is needed there. For StyledText, the next layout pass asks the current listeners again. I leave redraw decisions to the caller, as the code does now, rather than forcing a redraw that callers do not get today. A disposed field would throw on getData. It would equally throw on the add call the code makes now, so I add no extra guard.

setCombo is not part of this. It only reads the format string into the two combos, and its matching rules, case sensitivity and item order stay untouched. Callers that react to those combos are the natural users of the new re-callable behaviour, but wiring them up belongs in their own code.

A test should create a StyledText and call addBidiSegmentListener twice with isVisual true and opposite isRtl. It should then confirm that exactly one listener produced by this class remains, and that the stored data holds the right-to-left one. A follow-up call with isVisual false should leave the data slot null and the listener removed. A listener registered by hand on the same field should survive all of these calls. The same three checks apply to Text through addSegmentListener. One more case should pin down that a single call on a new field still installs one listener, exactly as before.

@@ -11,6 +11,10 @@
  */
 
 public class BidiUI {
+	
+	/* Widget data keys under which the listeners installed by this class are remembered */
+	private static final String BIDI_SEGMENT_LISTENER_KEY = BidiUI.class.getName() + ".bidiSegmentListener";
+	private static final String SEGMENT_LISTENER_KEY = BidiUI.class.getName() + ".segmentListener";
 	
 	/*-------------------------------------------------------------------
 	 * Function name : setCombo()
@@ -47,37 +51,49 @@
 	
 	/*-------------------------------------------------------------------
 	 * Function name : addBidiSegmentListener()
-	 * Description   : Adds a BidiSegmentListener only if the text is in
-	 * 				   visual layout. 
+	 * Description   : Installs a BidiSegmentListener if the text is in
+	 * 				   visual layout, replacing one installed by an earlier
+	 * 				   call. In logical layout any such listener is removed.
 	 * Arguments     : Field, visual flag & right-to-left flag.
 	 *
 	 *--------------------------------------------------------------------*/
 	public static void addBidiSegmentListener(
 			StyledText field, boolean isVisual, boolean isRtl) {
+		/* Drop the listener installed by an earlier call so that listeners do not stack */
+		Object previous = field.getData(BIDI_SEGMENT_LISTENER_KEY);
+		if (previous instanceof BidiSegmentListener) {
+			field.removeBidiSegmentListener((BidiSegmentListener) previous);
+			field.setData(BIDI_SEGMENT_LISTENER_KEY, null);
+		}
 		/* Only add the BidiSegmentListener if currently using a visual orientation */
-		if (isVisual) { {
-				// Each call adds another listener, so calling twice on one field registers two.
-				BidiSegmentListener listener = new VisualBidiSegmentListener(isRtl);
-				field.addBidiSegmentListener(listener);
-			}
+		if (isVisual) {
+			BidiSegmentListener listener = new VisualBidiSegmentListener(isRtl);
+			field.addBidiSegmentListener(listener);
+			field.setData(BIDI_SEGMENT_LISTENER_KEY, listener);
 		}
 	}
 	
 	/*-----------------------------------------------------------------
 	 * Function name : addSegmentListener()
-	 * Description   : Adds a SegmentListener only if the text is in
-	 * 				   visual layout. 
+	 * Description   : Installs a SegmentListener if the text is in
+	 * 				   visual layout, replacing one installed by an earlier
+	 * 				   call. In logical layout any such listener is removed.
 	 * Arguments     : Field, visual flag & right-to-left flag.
 	 *
 	 *------------------------------------------------------------------*/
 	
 	public static void addSegmentListener(Text field, boolean isVisual, boolean isRtl) {
+		/* Drop the listener installed by an earlier call so that listeners do not stack */
+		Object previous = field.getData(SEGMENT_LISTENER_KEY);
+		if (previous instanceof SegmentListener) {
+			field.removeSegmentListener((SegmentListener) previous);
+			field.setData(SEGMENT_LISTENER_KEY, null);
+		}
 		/* Only add the SegmentListener if currently using a visual orientation */
 		if (isVisual) {
-				// As with the styled-text version, repeated calls stack listeners on the same
-				// field.
 				SegmentListener listener = new VisualSegmentListener(isRtl);
 				field.addSegmentListener(listener);
+				field.setData(SEGMENT_LISTENER_KEY, listener);
 		}
 	}
 
